The floating window's size rules are written out twice for each window size: once in the methods that size from a history item, and again in the methods that size an OneVideoView from the video's own dimensions. The small pair even does the same sum in integers in one place and floats in the other, so a change to an aspect ratio can easily reach only half of the code. Please have each rule stated once. Every resulting size must stay as it is, including the different portrait heights of the two large-window paths.

The sizing code answers one question in four places: given a video type code, how wide and how high is the window? calcSmallWindowSize and calcLargeWindowSize take the code from a LiveHistoryBean, while applySmallVideoSize and applyLargeVideoSize get it from resolveVideoType and then hand the result to OneVideoView.setVideoSize. Apart from the portrait share in the large pair and the int or float arithmetic in the small pair, only the source of the code and the destination of the numbers differ. The rest of the arithmetic in between is the same rule, copied.

The cost of the copies is that they can drift without anyone noticing. If a maintainer changes the ratio for 131 and 132 in calcLargeWindowSize, nothing points them to the matching pair of branches in applyLargeVideoSize. The window could then have one shape when sized from a history item and another when sized from the video itself. The present lines already show how hard the copies are to compare, because one small-window version works in int and the other in float.

So the first thing to settle is whether those two small versions really agree. The float version computes 9.0F * windowH / 16.0F, 75.0F * windowH / 50.0F or 16.0F * windowH / 9.0F and casts to int; the integer version multiplies first and then divides, which truncates. At window heights of this order the float product is exact, and a quotient that is not whole lies at least a sixteenth away from the nearest integer. That is far more than float rounding can bridge, so both truncate to the same number for any realistic density.

Take a density where dp2px(56.0F) returns 168. For type 130 the integer form gives 168 * 9 / 16 = 94, and the float form gives 94.5, cast to 94. For 129 the integer form gives 168 * 16 / 9 = 298, and the float form gives about 298.67, cast to 298. For 131 and 132 both give 252. After the change applySmallVideoSize takes the integer route and still passes 3, 94, 168 or 3, 298, 168 to setVideoSize, exactly as today.

The large pair is different, since there the copies do not fully agree. For portrait, calcLargeWindowSize uses 0.3f of the screen height and applyLargeVideoSize uses 0.4f. On a 1080 by 2340 screen that means 702 high and 394 wide in the first case, and 936 high and 526 wide in the second. The existing comment states the difference outright, so I treat it as intended. A refactor has no business levelling it, and anything shared has to carry that fraction as an input.

Everything else in the large pair matches. Types 131 and 132 take 0.6f of the screen width and a height of 50/75 of that, which is 648 by 432 on the same screen. The remaining types take the same width and 9/16 of it, which is 648 by 364. One body with a single parameter for the portrait share therefore covers both methods, and it makes the only real difference visible at the two call sites as 0.3f and 0.4f.

My plan is to let the bodies of the two calc methods become private helpers keyed on the type code, smallSizeForType and largeSizeForType. The public calc methods shrink to picking the code from the bean and delegating. The apply methods keep their log line, resolve the type, call the same helper and pass the two numbers on. All four public signatures stay as they are, so no caller has to be touched.

A tempting alternative is to have the apply methods build a LiveHistoryBean, set screenTypeValue and call the calc methods. That needs no new helper, but it creates a half-filled history item only to smuggle an int through, and it would give portrait video the 0.3f height instead of 0.4f. I also considered a single helper for both window sizes. The small window starts from a fixed height while the large one usually starts from the width, so merging them would need more parameters than it saves.

While the formulas are moving I also fold the separate branches for 132 and 131 into one condition in each helper. Their bodies are identical in both calc methods, and the float version in applySmallVideoSize already writes them as one test. Leaving them split would keep a little of the same duplication inside the code that is meant to end it. The order of the tests does not matter here, because the codes are distinct constants.

The null case needs care, since it belongs to the bean and not to the type. Both calc methods treat a null live as 129, and that fallback stays in them as a conditional expression, so a null item still gets the 16:9 window: 298 by 168 in the small example and 648 by 364 in the large one. The helpers never see a bean. The apply methods still dereference video without a check, as they do now.

Two smaller points follow. The helpers return an array with width first and height second, so size[0] and size[1] must go to setVideoSize in that order; swapping them would compile and quietly turn the window on its side. The comment on the large formulas also has to change, because it claims a flat 30% for portrait, which is no longer true of a body serving both paths. The note about 40% in applyLargeVideoSize remains correct and stays beside the value it explains.

A test should pin the numbers and not the structure. For the calc methods I would check types 129, 130, 131, 132 and a null item against a fixed density and screen. For the apply methods I would capture the arguments of setVideoSize for one portrait and one landscape video, including the leading 3. The most valuable assertion is that portrait on a 2340 pixel tall screen gives 702 from calcLargeWindowSize and 936 from applyLargeVideoSize, since that is the difference a later tidy-up is most likely to erase. Such a test probably needs the density and screen helpers stubbed, which still has to be checked.

@@ -527,13 +527,13 @@
      */
     public static int[] calcSmallWindowSize(LiveHistoryBean live) {
         // A null live falls back to 129, which takes the 16:9 branch.
-        int videoType;
-        if (live != null) {
-            videoType = live.screenTypeValue;
-        } else {
-            videoType = 129;
-        }
-
+        return smallSizeForType(live != null ? live.screenTypeValue : 129);
+    }
+
+    /**
+     * 根据画面类型计算小窗口 大小
+     */
+    private static int[] smallSizeForType(int videoType) {
         /* 小窗口宽高 */
         int windowH = DensityUtils2.dp2px(56.0F);
         int windowW;
@@ -542,9 +542,7 @@
         // otherwise, each truncated by integer division.
         if (videoType == 130) {
             windowW = windowH * 9 / 16;
-        } else if (videoType == 132) {
-            windowW = windowH * 75 / 50;
-        } else if (videoType == 131) {
+        } else if (videoType == 132 || videoType == 131) {
             windowW = windowH * 75 / 50;
         } else {
             windowW = windowH * 16 / 9;
@@ -558,30 +556,30 @@
      * 计算大窗口 大小
      */
     public static int[] calcLargeWindowSize(LiveHistoryBean live) {
+        // A null live falls back to 129, as in calcSmallWindowSize.
+        return largeSizeForType(live != null ? live.screenTypeValue : 129, 0.3f);
+    }
+
+    /**
+     * 根据画面类型计算大窗口 大小
+     *
+     * @param portraitHeightRatio 竖屏时窗口高度占屏幕高度的比例
+     */
+    private static int[] largeSizeForType(int videoType, float portraitHeightRatio) {
         /* 大窗口宽高 */
         int windowLargeW;
         int windowLargeH;
         int screenW = ScreenUtils.getScreenWidth();
         int screenH = ScreenUtils.getScreenHeight();
-        int videoType;
-        // A null live falls back to 129, as in calcSmallWindowSize.
-        if (live != null) {
-            videoType = live.screenTypeValue;
-        } else {
-            videoType = 129;
-        }
-
-        // Portrait 130 takes 30% of the screen height; the others take 60% of the screen width. On
-        // a 1080 x 2340 screen, 130 gives 702 high and 702*9/16 = 394 wide, 131 and 132 give 648
-        // wide and 648*50/75 = 432 high, and any other type gives 648 wide and 648*9/16 = 364
-        // high.
+
+        // Portrait 130 takes portraitHeightRatio of the screen height; the others take 60% of the
+        // screen width. On a 1080 x 2340 screen, 130 with a ratio of 0.3 gives 702 high and
+        // 702*9/16 = 394 wide, 131 and 132 give 648 wide and 648*50/75 = 432 high, and any other
+        // type gives 648 wide and 648*9/16 = 364 high.
         if (videoType == 130) {
-            windowLargeH = (int) (screenH * 0.3f);
+            windowLargeH = (int) (screenH * portraitHeightRatio);
             windowLargeW = windowLargeH * 9 / 16;
-        } else if (videoType == 132) {
-            windowLargeW = (int) (screenW * 0.6f);
-            windowLargeH = windowLargeW * 50 / 75;
-        } else if (videoType == 131) {
+        } else if (videoType == 132 || videoType == 131) {
             windowLargeW = (int) (screenW * 0.6f);
             windowLargeH = windowLargeW * 50 / 75;
         } else {
@@ -626,25 +624,10 @@
     public static void applySmallVideoSize(int videoWidth, int videoHeight, OneVideoView video) {
         Logger.log("floatdev", (Object) ("in videoWidth：" + videoWidth + " videoHeight：" + videoHeight));
 
-        /* 小窗口宽高 */
-        int windowW;
-        float windowH;
-
-        // Kept as a float so the width math keeps its fraction until the final cast; with 168 px,
-        // 9*168/16 = 94.5 becomes 94 and 16*168/9 = 298.67 becomes 298.
-        windowH = DensityUtils2.dp2px(56.0F);
         // The type comes from the video's own size here, not from a bean's screenTypeValue as in
         // calcSmallWindowSize.
-        int videoType = resolveVideoType(videoWidth, videoHeight);
-
-        if (videoType == 130) {
-            windowW = (int) (9.0F * windowH / 16.0F);
-        } else if (videoType == 132 || videoType == 131) {
-            windowW = (int) (75.0F * windowH / 50.0F);
-        } else {
-            windowW = (int) (16.0F * windowH / 9.0F);
-        }
-        video.setVideoSize(3, windowW, (int) windowH);
+        int[] size = smallSizeForType(resolveVideoType(videoWidth, videoHeight));
+        video.setVideoSize(3, size[0], size[1]);
     }
 
     /**
@@ -656,32 +639,11 @@
      */
     public static void applyLargeVideoSize(int videoWidth, int videoHeight, OneVideoView video) {
         Logger.log("floatdev", (Object) ("out videoWidth：" + videoWidth + " videoHeight：" + videoHeight));
-        /* 大窗口宽高 */
-        int windowLargeW;
-        int windowLargeH;
-        int screenW = ScreenUtils.getScreenWidth();
-        int screenH = ScreenUtils.getScreenHeight();
-
-        int videoType = resolveVideoType(videoWidth, videoHeight);
-
         // Portrait uses 40% of the screen height here, against 30% in calcLargeWindowSize; on a
         // 2340 px tall screen that is 936 high and 936*9/16 = 526 wide. The other branches match
         // calcLargeWindowSize.
-        if (videoType == 130) {
-            windowLargeH = (int) (screenH * 0.4f);
-            windowLargeW = windowLargeH * 9 / 16;
-        } else if (videoType == 132) {
-            windowLargeW = (int) (screenW * 0.6f);
-            windowLargeH = windowLargeW * 50 / 75;
-        } else if (videoType == 131) {
-            windowLargeW = (int) (screenW * 0.6f);
-            windowLargeH = windowLargeW * 50 / 75;
-        } else {
-            windowLargeW = (int) (screenW * 0.6f);
-            windowLargeH = windowLargeW * 9 / 16;
-        }
-
-        video.setVideoSize(3, windowLargeW, windowLargeH);
+        int[] size = largeSizeForType(resolveVideoType(videoWidth, videoHeight), 0.4f);
+        video.setVideoSize(3, size[0], size[1]);
     }
 
     /**
